The driver-license and car-license photo slots each repeat the same view updates. Each slot has its own copy for clearing (the placeholder image and hiding the delete icon) and for showing a chosen photo (the preview and showing the delete icon). The copies can drift apart, and the placeholder resource string is written twice. Both slots should share one definition of how a slot looks with and without a photo, with no visible change on screen.

Today the screen handles two photo slots, each a FrescoImageView paired with a delete ImageView and backed by a File field. In onClick, the iv_driver_delete and iv_car_delete cases each null their file, hide their delete icon and load the same "res://" + getPackageName() + "/" + R.drawable.ic_photo_add placeholder. In onActivityResult, the two branches of the selectType check each compress the photo into their field, set the preview with Uri.fromFile and make their delete icon visible. That is four near-identical blocks that differ only in which image view, delete view and field they touch.

The duplication is more than cosmetic. The look of a slot is really a function of one thing, whether its file is null or not, and the field comments already say that null means no photo. Writing that rule out four times means a future change could update one slot and miss the other, for example a different placeholder or an extra state such as a border. So I want one private method that takes the image view, the delete view and the file. When the file is null it shows the add placeholder and hides the delete icon. Otherwise it previews the file and shows the icon. Every call site then sets the field and hands the same value to the method, so what is stored and what is shown are decided in one place.

I considered two separate methods, one to clear and one to show. But that keeps the two halves of the same rule apart, which is the awkwardness I am removing. I also considered folding the field assignment into the helper by passing selectType, but the delete buttons do not go through selectType. Mixing "which slot" routing into the view code would make the delete paths depend on state that only the iv_driver and iv_car taps set. Keeping the field assignment at the call site leaves the selectType routing in onActivityResult exactly as it is.

The outcomes are unchanged. Tapping iv_car_delete still leaves carImageFile null, ivCarDelete GONE and the placeholder in ivCar. Picking a photo with selectType 0 still stores compressFile(photo) in driverImageFile, previews it in ivDriver and makes ivDriverDelete VISIBLE. The only difference is an edge case. If compressFile ever returned null, the present code would pass null to Uri.fromFile and crash. The new code would instead show the placeholder, which matches the field's documented meaning, and the submit check would still block because the field is null. I expect compressFile probably never returns null, so in practice nothing changes. The comment in onActivityResult about previewing and showing the delete icon stays accurate.

A test should check both slots in both directions. After selecting a photo, the right image gets a file URI and the right delete icon is visible, and the other slot is untouched. After deleting, the field is null, the icon is gone and the placeholder URI is the one built from getPackageName() and R.drawable.ic_photo_add.

@@ -191,8 +191,7 @@
 
             case R.id.iv_driver_delete:
                 driverImageFile = null;
-                ivDriverDelete.setVisibility(View.GONE);
-                ivDriver.setImageURI(Uri.parse("res://" + getPackageName() + "/" + R.drawable.ic_photo_add));
+                showPhoto(ivDriver, ivDriverDelete, null);
                 break;
 
             case R.id.iv_car:
@@ -201,8 +200,7 @@
                 break;
             case R.id.iv_car_delete:
                 carImageFile = null;
-                ivCarDelete.setVisibility(View.GONE);
-                ivCar.setImageURI(Uri.parse("res://" + getPackageName() + "/" + R.drawable.ic_photo_add));
+                showPhoto(ivCar, ivCarDelete, null);
                 break;
             case R.id.tv_type:
                 showType();
@@ -265,15 +263,27 @@
             public void onPhoto(File photo) {
                 if (selectType == 0) {
                     driverImageFile = compressFile(photo);
-                    ivDriver.setImageURI(Uri.fromFile(driverImageFile));
-                    ivDriverDelete.setVisibility(View.VISIBLE);
+                    showPhoto(ivDriver, ivDriverDelete, driverImageFile);
                 } else {
                     carImageFile = compressFile(photo);
-                    ivCar.setImageURI(Uri.fromFile(carImageFile));
-                    ivCarDelete.setVisibility(View.VISIBLE);
+                    showPhoto(ivCar, ivCarDelete, carImageFile);
                 }
             }
         });
     }
 
+    /**
+     * Shows a photo slot's state: with a file, its preview and the delete icon; with null, the
+     * add placeholder and no delete icon.
+     */
+    private void showPhoto(FrescoImageView image, ImageView delete, File file) {
+        if (null == file) {
+            image.setImageURI(Uri.parse("res://" + getPackageName() + "/" + R.drawable.ic_photo_add));
+            delete.setVisibility(View.GONE);
+        } else {
+            image.setImageURI(Uri.fromFile(file));
+            delete.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
